The resend countdown misreports the wait. It shows 0 for most of the last second, and because it always waits a full second between updates, the button can become clickable almost a second after the deadline. A click that lands exactly on the deadline redraws the button but does not invoke the callback.

Please make the countdown exact. The number shown should be the seconds left rounded up, so it never reaches 0. The button should become clickable when the deadline arrives, and any click from that moment on should invoke the callback. Existing callers must keep working unchanged.

The countdown lives in tickRunnable. Each run reads the current time and compares it with deadline. If the deadline has passed, the run restores the resend text and makes the button clickable. Otherwise it shows the seconds left, posts itself again with a delay of 1000 ms and makes the button not clickable. Two of those choices cause the trouble: the seconds come from an integer division that rounds down, and the delay is always 1000 ms, however much time is really left.

An example shows both effects. Suppose the first run happens with 5300 ms left. The present code shows 5, and the following runs find 4300, 3300, 2300, 1300 and 300 ms left, so they show 4, 3, 2, 1 and 0. At the run with 300 ms left, the code still waits a full 1000 ms. The run that finally makes the button clickable therefore happens 700 ms after the deadline, and the user looks at a 0 for that whole second.

The click handler has a related gap. The runnable treats the deadline as reached when deadline <= now, while onButtonClick invokes the callback only when deadline < System.currentTimeMillis(). A click in the very millisecond of the deadline is therefore accepted by a clickable button and then does nothing except redraw it. Today that is a narrow window, because the last run is usually late. Once the last run is aimed at the deadline itself, the two conditions ought to agree, so I treat this as part of the same problem.

Rounding up is the right reading for a wait. With 5999 ms left, 5 promises too much, whereas 6 is the first whole number of seconds that covers the wait. It also means that the final second reads 1 and that the resend text comes directly after it. I compute the value as (millisLeft - 1) / 1000 + 1, which is valid because this branch is reached only when at least 1 ms is left. For 5000 it gives 5, for 5001 it gives 6 and for 1 it gives 1.

The delay follows from the same quantity. The shown number changes when the time left falls to the next lower multiple of 1000, so the wait until then is (millisLeft - 1) % 1000 + 1. This always lies between 1 and 1000. With 5300 ms left, the new code shows 6 and waits 300 ms, then shows 5 at 5000 ms left and goes on in steps of 1000 ms. It shows 1 at 1000 ms left, and the next run is due exactly at the deadline, where the button becomes clickable.

I considered keeping the fixed delay and only capping it at the time left. That would fix the late button, but the displayed number would still change at an arbitrary offset within each second, and with rounding up the 1 would stay for only 300 ms in the example above. A platform CountDownTimer would be another route, but it counts from a duration fixed at its start. The present runnable recomputes from deadline on every run, and I want to keep that property.

Recomputing matters because the handler's delay and System.currentTimeMillis() do not use the same clock. A run may come a few milliseconds late, or a touch early relative to the wall clock. If it comes with 4998 ms left, it shows 5 and waits 998 ms, so the lateness does not accumulate. If it comes with 5001 ms left, it shows 6 again and waits 1 ms. If the wall clock is changed during the countdown, the next run picks up the new distance, and since no delay exceeds 1000 ms, this happens about as soon as it does today.

For the agreement between the runnable and the click handler, I want one place that decides whether the deadline is reached. A small private function returns the milliseconds left, or 0 once the deadline has come. It compares first and subtracts only when deadline is later than now, so a very small deadline value cannot overflow into a large positive wait. The runnable takes its finishing branch on 0, and onButtonClick invokes the callback on 0.

The two appearances of the button are worth separating from the timing. At present the text, the clickable state and the scheduling are interleaved in run(). With one private function for the resend appearance and another for the countdown appearance, run() is left with the decision, the rounding and the next delay. The string resources and the string argument passed to getString stay as they are.

For callers, the public surface keeps its shape: deadline is still a settable Long whose setter calls updateButton, and cancelTimer keeps its signature. What they notice is behaviour. The number is one higher than today unless a whole number of seconds is left, the button becomes clickable on time, and a click exactly at the deadline reaches the callback. I also want a short comment on deadline saying that it is wall-clock time in milliseconds, since everything here depends on that unit.

The existing comments need care too. The header says that the seconds are shown every second and that the callback needs a deadline that has already passed, and the comments in the runnable and the click handler describe the rounding down and the strict comparison. All of these would become false, so they have to describe the new rule. The literal 1000 also deserves a name, because it now appears in both the rounding and the delay.

A test should control both the wall clock and the main looper. The useful cases are 5300 ms left, which should show 6 and then 5 after 300 ms, and 1000 ms left, which should show 1 and then go straight to the resend text without a 0. Two more should pin down the click: one at exactly the deadline invokes the callback once, and one made 1 ms earlier does not. A run that arrives slightly late should also be covered, to show that the next change still falls on a whole second.

@@ -1,9 +1,10 @@
 /*
  * Drives a resend button's text and clickability from a deadline timestamp. Setting deadline calls
  * updateButton, which shows the plain resend text before the first click, or else restarts a
- * main-thread runnable that shows the seconds left every second and makes the button clickable
- * once the deadline passes. A click marks the button as used and invokes the callback only if the
- * deadline has already passed. The clicked flag is carried across recreation by saveState and
+ * main-thread runnable that shows the seconds left, rounded up, each time that number changes and
+ * makes the button clickable when the deadline arrives. A click marks the button as used and
+ * invokes the callback only if the deadline has been reached. The clicked flag is carried across
+ * recreation by saveState and
  * restoreState, and cancelTimer drops a queued tick.
  */
 package com.yandex.passport.internal.ui.util
@@ -32,6 +33,10 @@
 
     private val resendPlaceholderRes: Int = R.string.passport_sms_resend_button_placeholder
 
+    /**
+     * Wall-clock time, in the milliseconds of System.currentTimeMillis, from which a click
+     * invokes the callback.
+     */
     var deadline: Long = 0
         set(value) {
             field = value
@@ -40,25 +45,20 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    // Shows the seconds left until the deadline and re-posts itself every second;
-    // once the deadline has passed, the button becomes clickable again.
+    // Shows the seconds left until the deadline and re-posts itself for the moment that number
+    // changes; the last run is due at the deadline and makes the button clickable again.
     private val tickRunnable: Runnable = object : Runnable {
         override fun run() {
-            val now: Long = System.currentTimeMillis()
-            if (deadline <= now) {
-                val text: String = button.context.getString(resendTextRes)
-                button.setText(text)
-                button.setClickable(true)
+            val millisLeft: Long = millisUntilDeadline()
+            if (millisLeft == 0L) {
+                showResend()
                 return
             }
-            // Integer division rounds down, so 5999 ms left shows 5.
-            val secondsLeft: Long = (deadline - now) / 1000L
-            val str: String = secondsLeft.toString()
-            val formatArgs = arrayOf(str)
-            val countdownText = button.context.getString(resendPlaceholderRes, *formatArgs)
-            button.setText(countdownText)
-            handler.postDelayed(this, 1000L)
-            button.setClickable(false)
+            // Rounds up, so 5001 to 6000 ms left shows 6 and the last second shows 1.
+            showCountdown((millisLeft - 1L) / MILLIS_PER_SECOND + 1L)
+            // Time until the next lower whole second, from 1 to 1000 ms. Computing it afresh on
+            // each run keeps a late run from delaying the ones after it.
+            handler.postDelayed(this, (millisLeft - 1L) % MILLIS_PER_SECOND + 1L)
         }
     }
 
@@ -70,11 +70,29 @@
         this.resendButtonClicked = true
         updateButton()
 
-        // Strict comparison: a click at exactly the deadline redraws the button but does not
-        // invoke the callback.
-        if (deadline < System.currentTimeMillis()) {
+        // Same condition as in tickRunnable: a click at exactly the deadline already invokes
+        // the callback.
+        if (millisUntilDeadline() == 0L) {
             this.buttonClicked()
         }
+    }
+
+    // Gives 0 once the deadline is reached, never a negative number.
+    private fun millisUntilDeadline(): Long {
+        val now: Long = System.currentTimeMillis()
+        return if (deadline > now) deadline - now else 0L
+    }
+
+    private fun showResend() {
+        button.setText(button.context.getString(resendTextRes))
+        button.setClickable(true)
+    }
+
+    private fun showCountdown(secondsLeft: Long) {
+        val countdownText: String =
+            button.context.getString(resendPlaceholderRes, secondsLeft.toString())
+        button.setText(countdownText)
+        button.setClickable(false)
     }
 
     fun cancelTimer() {
@@ -101,5 +119,7 @@
         }
     }
 
-    private companion object
+    private companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
